The Contains operator of the global filter takes whatever the editor holds as its search terms. A term made only of spaces counts as a value, so the alert for a filter with no values never appears and a blank term is published. Stray spaces around a term and repeated terms are sent too. For Contains, please ignore surrounding whitespace, blank terms and exact repeats, keeping the order of the rest. If nothing usable remains, show the existing alert and leave the sheet open. All other operators must publish exactly what they publish today.

The click handler reads the operator and the values from the editor and falls back to an empty list when the values are null. That one list, filterValues, then serves two purposes. It decides whether a Contains filter has anything to match on, and it is the list handed to updateGlobalFilterForDimension. Nothing between reading and using it looks at the text of the individual values.

The cause of the gap is the condition operator == DimensionFilterOperator.Contains && filterValues.isEmpty(). It asks only whether the list has elements, not whether any element is usable as a search term. A list holding one string of two spaces has size one, so isEmpty() is false and the alert is skipped. The purpose of the check, as its comment says, is that Contains needs at least one value to match on, and a blank string does not meet that purpose.

Surrounding whitespace is a related problem. A term such as "Acme " with a trailing space is easy to produce on a phone keyboard, and as a substring it fails to match a value that ends in "Acme". Repeated terms do less harm, but they add nothing to a Contains filter, so there is no reason to send them. All three cases are about what counts as a search term, and I want one rule to settle them.

I therefore derive filterValues in two steps. First I take the editor's list under the name editorValues, with the same fallback to an empty list. Then, only when the operator is Contains, I pass it through a private helper, searchTermsOf, which trims each value, drops the empty results and removes duplicates. For every other operator filterValues is editorValues itself. Because the later code keeps using filterValues, the alert check and the publishing calls see the same cleaned list and cannot disagree.

The smaller alternative is to change only the condition, for instance to ask whether all values are blank. That would bring up the alert for a lone blank term, but a blank term next to a real one would still be published, and so would the stray spaces. Cleaning the list before the check covers both and leaves the condition as it is.

I do not want to clean the values for all operators. The others probably compare against existing dimension values, where a leading space or even an empty string can be part of the real value. Trimming such a value would make the filter miss the very row the user picked. Contains is different because its values are fragments to search for, so the rule belongs to that operator alone.

Take Contains with the values ["  "]. Today filterValues is ["  "], isEmpty() is false, and the handler goes on to publish the two spaces if there is a publisher. With the change the trimmed string is empty and is dropped, so filterValues is [] and the existing alert branch is taken. Now take Contains with [" Acme ", "Acme", "", "Globex"]. Today all four strings reach the publishing step. Afterwards the list is ["Acme", "Globex"], in the order in which the terms first appear.

Duplicates are compared exactly, after trimming. "Acme" and "acme" both stay, because whether Contains ignores case is decided by whatever evaluates the filter, and I should not guess at it here. Whitespace inside a term also stays, so "New York" is untouched. One real cost remains: a user who types a leading space on purpose, to match the start of a word, loses that space. I accept this, since the task asks for it and accidental spaces are much the likelier case.

The publishing step treats ordinals 0 and 1 specially by turning the string "null" into a null value. Trimming could turn " null " into "null", which would matter only if Contains had one of those two ordinals. It probably does not, but the order of the enum constants still has to be checked. If it does have one of them, a padded "null" would be handled just as an unpadded one is today, which is at least consistent.

The comments have to follow the behaviour. The one at the ordinals says that other operators send the strings unchanged, which would mislead once Contains terms are cleaned beforehand. The one at the alert speaks of an empty list and should also mention lists whose terms were all blank. The file header describes the Contains rule too, so it needs the same update. The constructor keeps its two parameters, and GlobalFilterSheetController, which creates the listener with kind 0 and kind 1, needs no change.

Tests should pin down both results for Contains. A list of only blank strings must show the alert and publish nothing, and a mixed list must arrive trimmed, without blanks or repeats, and in its first-seen order. A null values list with Contains must still lead to the alert. For any other operator a test should send a padded value, a blank one and a repeated one, and expect all three to be published as they are. That last case matters most, because it guards against someone later applying the cleaning to every operator.

@@ -3,8 +3,9 @@
  * to the first page, cancels the owner's filter, detaches the pager adapter and removes the owner
  * from the panel's listeners. Any other kind reads the operator and values from the pager
  * adapter's editor and publishes them as a dimension global filter through the filter's publisher,
- * then collapses the bottom sheet. A Contains operator with no values shows an alert instead and
- * publishes nothing.
+ * then collapses the bottom sheet. The values of a Contains operator are search terms, so they are
+ * trimmed, and blank or repeated ones are dropped, before they are checked and published. A
+ * Contains operator with no terms left shows an alert instead and publishes nothing.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter
 
@@ -17,6 +18,10 @@
 
 /**
  * On Click listener for buttons on the global filter panel.
+ *
+ * When a filter is published, the values of a Contains operator are cleaned up as search terms
+ * first. The values of every other operator are taken from the editor as they are, because
+ * whitespace can be a real part of a dimension value.
  */
 class GlobalFilterClickListener(private val owner: GlobalFilterSheetController, private val kind: Int, ) :
     View.OnClickListener {
@@ -48,12 +53,20 @@
                         var operator: DimensionFilterOperator? = it.operator
                         // A null values list counts as empty, so Contains with null values also
                         // reaches the alert below.
-                        val filterValues = it.values ?: emptyList()
+                        val editorValues = it.values ?: emptyList()
+                        // Only Contains takes free search terms. The check and the publishing
+                        // below both use the cleaned list, so they always agree on what is left.
+                        val filterValues = if (operator == DimensionFilterOperator.Contains) {
+                            searchTermsOf(editorValues)
+                        } else {
+                            editorValues
+                        }
 
                         // A null operator publishes nothing and leaves the sheet open.
                         if (operator != null) {
-                            // Contains needs at least one value to match on, so an empty list
-                            // stops here and the sheet stays open for the user to correct it.
+                            // Contains needs at least one term to match on. A list that is empty,
+                            // or that held only blank terms, stops here and the sheet stays open
+                            // for the user to correct it.
                             if (operator == DimensionFilterOperator.Contains && filterValues.isEmpty()) {
                                 val dialog = AlertDialog.Builder(
                                     v.context,
@@ -78,7 +91,8 @@
                             if (publisher != null) {
                                 val code = operator.operator.code
                                 // For ordinals 0 and 1, values ["a", "null"] are sent as ["a",
-                                // null]; other operators send the strings unchanged.
+                                // null]; other operators send filterValues as it stands, which
+                                // for Contains is the list of cleaned search terms.
                                 when (operator.ordinal) {
                                     // The string "null" stands for a null dimension value.
                                     0, 1 -> publisher.updateGlobalFilterForDimension(
@@ -102,4 +116,19 @@
             }
         }
     }
+
+    /**
+     * Returns the usable search terms among the [values] of a Contains operator, in the order in
+     * which they first appear. For example, [" a ", "a", " ", "b"] gives ["a", "b"].
+     *
+     * Whitespace inside a term is kept. The result is empty if every value is blank.
+     */
+    private fun searchTermsOf(values: List<String>): List<String> {
+        return values
+            .map { value -> value.trim() }
+            .filter { term -> term.isNotEmpty() }
+            // Terms that differ only in case are kept, since this class does not know whether
+            // the filter ignores case.
+            .distinct()
+    }
 }
